When the photowall filter changes while the filter chip bar is on screen, a newly added chip can end up outside the visible part of the row, either to the left of the current position or past the right edge. The user then gets no sign in the bar that the new filter is active. After a filter change that adds chips, the bar should bring the first new chip into view with a smooth scroll. It should stay still when that chip is already fully visible, when chips are only removed, and when the bar first appears.

PhotowallFilterChipBar passes no scroll state to its LazyRow, so the row creates its own, and nothing in this composable can influence the position. Every chip has a stable key, such as KEY_ELEMENTS_COUNT followed by the count. Those keys are useful, but they also cause half of the problem: when items change, a lazy list keeps its first visible item in place by key. A chip inserted in front of that item is therefore laid out to the left of the viewport.

Take a filter with the element count 12 and the category "canvas", with the row at its start. The user then adds the count 4. Counts are sorted, so the new chip belongs at index 0, but the row stays anchored on KEY_ELEMENTS_COUNT12 and the chip for 4 sits out of sight on the left. The opposite case is a category that lands at the end of a row which is already wider than the screen: it appears past the right edge, and again nothing moves.

Dropping the keys would be the smallest way to avoid the anchoring, but it only helps with insertions at the front and gives up stable item identity. Jumping back to the start on every change would show a new count, yet it would hide a new category at the end. What the bar really needs to know is which chip is new, so I compare the keys before and after a change and scroll to the first key that was not there before.

For that comparison I need the ordered keys outside the LazyRow content, because animateScrollToItem takes an index. A small function, chipKeysOf, builds the list in the order of the row: sorted counts, the size chip, the price-range chip, then the categories. It repeats the two null conditions for size and price range. I accept that, because the row content needs its local variables for the smart casts, and a comment states that both places must agree. The key strings themselves must not be written twice, so the row and chipKeysOf share two constants and two key functions. The resulting key values stay exactly as they are today.

The composable remembers the last known key list, initialised with the keys from the first composition. A LaunchedEffect keyed on the current list finds the first unknown key and then stores the new list. Lists compare by content, so a recomposition that produces the same keys does not restart the effect. On first display every key is already known, indexOfFirst returns -1, and the row does not move. The same holds when chips are only removed.

The order of work inside the effect matters. Whether a chip is visible can only be read from a layout that already contains it. If the effect looked at an older layout, index 0 could still be the chip for 12, and the scroll would have nothing to do. I therefore wait for one frame with withFrameNanos before reading layoutInfo. This wait happens only when there is a new key, so ordinary recompositions cost nothing beyond building a short list.

Scrolling always would also be wrong. If three chips fit on the screen and the new one is the third, moving it to the start edge would be a pointless jump. The visibility check looks the chip up by key in visibleItemsInfo and requires both of its edges to lie within the viewport offsets, which include the 16.dp content padding. A chip that is cut off at the right edge counts as not visible, so the row scrolls to it. A chip wider than the viewport never passes the check, and scrolling to its start is then the sensible result.

With the new behaviour, the first example gives the known keys KEY_ELEMENTS_COUNT12 and KEY_CATEGORYcanvas, and a current list that starts with KEY_ELEMENTS_COUNT4. The first new index is 0, that chip lies left of the viewport, and the row animates back to the start. If the user instead moves the price bounds from 10 and 20 to 10 and 30, KEY_PRICE_RANGE is already known, so only the label changes and the row stays where it is. I think that is right, because the task is about added chips.

Several chips can arrive at once, and then the first one in row order wins. If another change arrives during the animation, the effect restarts and looks only for chips that the latest change added. A drag by the user takes over from the animation, and since the known keys are stored before the scroll, the next change does not bring the old chip back. The signature and the callbacks stay the same, so callers only notice the movement.

A Compose UI test should use a narrow bar with enough categories to overflow. It should pin down that adding the count 4 in front of 12 displays the chip for 4, and that a category added at the far end is displayed. It should also check that the row does not move on first display, after a removal, or when the new chip already fits. Another useful case compares the order of chipKeysOf with the chips in the row, once with only one size bound set and once with both, because a mismatch there would send the scroll to the wrong chip.

@@ -2,17 +2,24 @@
  * Shows the active photowall filter as a horizontally scrolling row of chips. The row holds one
  * chip per element count in ascending order, then a size chip and a price-range chip, each only
  * when both of its bounds are set, then one chip per category. Each chip passes its click to the
- * matching callback, handing over the count or category where there is one.
+ * matching callback, handing over the count or category where there is one. When a filter change
+ * adds chips and the first of them is not fully visible, the row scrolls to it.
  */
 package de.sellato.myposterapp.feature.productinfo.category.photowall
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -24,6 +31,36 @@
 
 import java.util.Locale
 
+private const val KEY_MAX_SIZE = "KEY_MAX_SIZE"
+private const val KEY_PRICE_RANGE = "KEY_PRICE_RANGE"
+
+private fun elementCountKey(count: Int) = "KEY_ELEMENTS_COUNT$count"
+
+private fun categoryKey(category: String) = "KEY_CATEGORY$category"
+
+// Lists the chip keys in the order of the row, so an index in this list is also the item index.
+// The order and the conditions have to match the LazyRow content below.
+private fun chipKeysOf(filter: PhotowallFilter): List<String> {
+    val keys = mutableListOf<String>()
+    filter.elementCounts.sorted().mapTo(keys) { elementCountKey(it) }
+    if (filter.maxWidth != null && filter.maxHeight != null) {
+        keys.add(KEY_MAX_SIZE)
+    }
+    if (filter.minPrice != null && filter.maxPrice != null) {
+        keys.add(KEY_PRICE_RANGE)
+    }
+    filter.categories.toList().mapTo(keys) { categoryKey(it) }
+    return keys
+}
+
+// A chip that is cut off at either edge does not count as fully visible.
+private fun LazyListState.isFullyVisible(key: String): Boolean {
+    val layout = layoutInfo
+    val chip = layout.visibleItemsInfo.firstOrNull { it.key == key } ?: return false
+    return chip.offset >= layout.viewportStartOffset &&
+        chip.offset + chip.size <= layout.viewportEndOffset
+}
+
 @Composable
 fun PhotowallFilterChipBar(
     filter: PhotowallFilter,
@@ -33,9 +70,26 @@
     onCategoryChipClick: (String) -> Unit
 ) {
     val translations = LocalTranslations.current
+    val listState = rememberLazyListState()
+    val chipKeys = chipKeysOf(filter)
+    // Starts with the chips of the first composition, so the first display does not scroll.
+    val knownKeys = remember { mutableStateOf(chipKeys) }
+
+    LaunchedEffect(chipKeys) {
+        val firstNewIndex = chipKeys.indexOfFirst { it !in knownKeys.value }
+        knownKeys.value = chipKeys
+        if (firstNewIndex >= 0) {
+            // The row has to be laid out with the new chips before their position can be read.
+            withFrameNanos { }
+            if (!listState.isFullyVisible(chipKeys[firstNewIndex])) {
+                listState.animateScrollToItem(firstNewIndex)
+            }
+        }
+    }
 
     LazyRow(
         modifier = Modifier.fillMaxWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
@@ -43,7 +97,7 @@
         // set like {12, 4} shows 4 before 12.
         items(
             items = filter.elementCounts.sorted(),
-            key = { "KEY_ELEMENTS_COUNT$it" }
+            key = { elementCountKey(it) }
         ) {
             FilterOptionChip(onClick = { onElementCountChipClick(it) }) {
                 Text(translations.get("photowall.filter.imagesTag")
@@ -57,7 +111,7 @@
         // Copying the bounds into locals lets the null check smart-cast them. If either bound is
         // null, the chip is left out.
         if (maxWidth != null && maxHeight != null) {
-            item(key = "KEY_MAX_SIZE") {
+            item(key = KEY_MAX_SIZE) {
                 FilterOptionChip(onClick = onMaxSizeChipClick) {
                     Text(translations.formatName(maxWidth.toFloat(), maxHeight.toFloat(), false))
                 }
@@ -67,7 +121,7 @@
         val minPrice = filter.minPrice
         val maxPrice = filter.maxPrice
         if (minPrice != null && maxPrice != null) {
-            item(key = "KEY_PRICE_RANGE") {
+            item(key = KEY_PRICE_RANGE) {
                 val priceFormatter = LocalPriceFormatter.current
                 FilterOptionChip(onClick = onPriceRangeChipClick) {
                     // Only the upper bound is shown with the currency
@@ -82,7 +136,7 @@
 
         items(
             items = filter.categories.toList(),
-            key = { "KEY_CATEGORY$it" }
+            key = { categoryKey(it) }
         ) {
             FilterOptionChip(onClick = { onCategoryChipClick(it) }) {
                 // The category is capitalized into the translation key, so "canvas" looks up
